The horizontal quote strip can't tell a quote that hasn't changed from one that has risen, and it can't show a row that has no quote at all. An unchanged price is drawn in the rise colour with "+0.00  +0.00%". The two starting placeholder rows read "0.00" and "+0.00  +0.00%" in red, as if they were real quotes. A row whose latest price is zero shows "0.00" next to a garbled change such as "-10.00_.__%".

Rows with no latest price should show dashes in a neutral colour. Unchanged quotes should be neutral and unsigned. Rises and falls should look as they do today.

Today the row binding in getView picks between only two looks. If getM_fNewPrice() is greater than or equal to getM_fLastClose(), the price and change views get stock_grid_red and the change line is built with a "+" prefix. Otherwise they get stock_grid_green and a "-" prefix. The price text is always the new price formatted with "%.2f", whatever the state of the quote. So the adapter has no notion of "no change" or "no data". Both cases fall into the red branch or, for a zero price against a positive close, into the green branch.

The constructor makes this visible on first display. It fills two placeholder entities named "--" with a new price of 0 and a zd and zf of 0. It never sets a last close, which is therefore probably 0 as well. Under the current comparison, 0 >= 0 takes the red branch. Before any data arrives, the strip shows "--", then "0.00" in red, then "+0.00  +0.00%". The name says there is no stock, but the numbers say there is one and that it is flat-to-up.

The "_.__%" special case points at the other gap. The change line swaps in "_.__%" when the absolute percent equals exactly 100. The realistic way to reach minus 100 percent is a latest price of 0 against a real close, the usual shape of a row with no trade yet. Take price 0, last close 10, zd -10 and zf -100. That row renders "0.00" in green and "-10.00_.__%". The replacement text is appended straight after the change amount with no spacing. The code half-recognises a "no price" situation but handles it only in the percent half of the line, and it still prints the price and the amount as real numbers.

What I want is a classification step that runs before any formatting. It should return one of four states: no quote, up, flat and down. A latest price of zero or below means no quote. Otherwise the price is compared with the last close using strict greater-than and less-than, and equality means flat. Colour, price text and change text are then all derived from that single state. This keeps the three views of a row consistent. Today the sign in the text and the colour are only consistent because they share one if/else.

I considered adding a third branch inside the existing if/else. That would mean a third copy of the same two setTextColor calls and a third copy of the long concatenation, with the "+" and "-" literals repeated in each. The two existing branches are already near-identical copies of each other. Pulling the work into small private helpers is the cleaner way to make the flat and no-quote cases first-class. The helpers are getQuoteState, getStateColor, formatPrice and formatChange. getView shrinks to setting the name, the tag, two colours and two texts. Every row in the strip goes through those helpers, so no path keeps the old behaviour by accident.

For the neutral colour I use Color.GRAY from android.graphics.Color. The only colour resources this adapter uses are stock_grid_red and stock_grid_green. Referring to a new resource name would mean relying on a value that may not exist in the project's resources. The platform constant is always there, and it only needs one new import. Rises and falls still resolve their colours through mContext.getResources().getColor exactly as before, including the 红色 and 绿色 markers, so their appearance does not move.

The change line keeps its existing shape for rises and falls. It is the sign, then the absolute zd with two decimals, then either "_.__%" when the absolute zf is exactly 100.00F, or two spaces, the sign again, the absolute zf with two decimals and "%". Instead of hard-coding "+" or "-" per branch, the sign is chosen from the state: "+" for up, "-" for down and an empty string for flat. Up and down produce character-for-character what they produce now. The documented example still holds: zd 0.5 and zf -1.234 on a falling row give "-0.50  -1.23%". The old comment that explained this lived in the red branch, and it moves to the change formatter where it remains true. The comment "Equal prices take the red branch, the same as a rise" becomes false and goes away.

For the no-quote state, the price view shows "--" and the change view shows "--  --%". This uses a single constant for the dash text. The name placeholder in the constructor already uses "--", so the whole row reads as empty in a consistent way. The percent sign keeps the column width close to that of a real row, so the strip does not jump much when real quotes arrive through refersh.

Worked through the new lines, the placeholder row (price 0, last close probably 0) now classifies as no quote. It shows "--" and "--  --%" in grey, where it used to show "0.00" and "+0.00  +0.00%" in red. The row with price 0, last close 10, zd -10 and zf -100 also classifies as no quote and shows the same dashes in grey, instead of "0.00" and "-10.00_.__%" in green. A flat row with price 10, last close 10 and zd and zf both 0 shows "10.00" and "0.00  0.00%" in grey, instead of red with plus signs. A rising row with price 11, last close 10, zd 1 and zf 10 shows "11.00" and "+1.00  +10.00%" in red, exactly as before.

The "_.__%" case survives for quotes that have a positive price and an absolute percent of exactly 100, a price that has doubled. I am not asked to change how that case renders. Only the minus-100 case tied to a zero price now goes through the no-quote path instead.

On edge cases, flat detection is plain float equality. That matches the existing >= comparison, which already compared the two floats exactly, so I introduce no tolerance. A positive price against a last close of 0, such as a first trading day with no previous close, stays "up" and red, which is what the current >= produces. A negative price, which should not occur, is treated like zero rather than formatted as a negative number.

The tag and click behaviour do not change. The name view still receives getM_szcode() as its tag before any formatting runs. The placeholders probably carry no code, so their tag stays null and taps on them are still ignored by the existing null check. Everything still sits inside the same try/catch, so a failure in a helper is logged and the touch and click listeners are still attached. Callers see no API change: the constructor, setOnListItemClickListener and refersh(stockList) keep their signatures, and only the rendered text and colours differ for flat and price-less rows.

Besides the binding, the file header comment has to change, because it says rows are red "for a rise or no change". It should now describe the grey flat state and the dashed no-quote rendering, including the fact that the two starting placeholders render that way. A short comment in the constructor's placeholder loop will say the same thing where the placeholders are built.

A test should pin down the four states and their texts. It should check that a zero-price entity yields "--" and "--  --%" with the neutral colour, and that equal price and close yield an unsigned "0.00  0.00%" in grey. It should check that a rise and a fall produce exactly the same strings as today, including the "-0.50  -1.23%" example. It should also check that a positive-price row with an absolute percent of 100 still renders "_.__%".

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal list of quote items that show a name, latest price and change, coloured red
- * for a rise or no change and green for a fall. It starts with two "--" placeholder entries until
- * refersh replaces them. Each bound row stores its stock code on the name view's tag, and tapping
- * the name or the price passes that code to the listener set with setOnListItemClickListener.
+ * for a rise, green for a fall and grey when the price equals the last close. Rows whose latest
+ * price is zero or below have no quote and show dashes in grey instead of numbers. It starts with
+ * two "--" placeholder entries, which render that way, until refersh replaces them. Each bound row
+ * stores its stock code on the name view's tag, and tapping the name or the price passes that
+ * code to the listener set with setOnListItemClickListener.
  * Touching a row also sets the static NoScrollViewPager.noScroll flag, which is shared with that
  * pager class.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,10 +40,22 @@
      * The single registered click listener; each call to the setter replaces it.
      */
     private OnListItemClickListener mOnItemClickLitener;
+    /**
+     * Quote states that decide a row's colour and the sign of its change line.
+     */
+    private static final int QUOTE_NONE = 0;
+    private static final int QUOTE_UP = 1;
+    private static final int QUOTE_FLAT = 2;
+    private static final int QUOTE_DOWN = 3;
+    /**
+     * Text shown in place of a number when a row has no quote.
+     */
+    private static final String NO_VALUE = "--";
 
     public HorizontalListViewAdapter(Context context) {
         mContext = context;
         mdata = new ArrayList<StockSSHQEntity>();
+        // Placeholders carry no price, so they render as dashes until refersh supplies quotes.
         for (int i = 0; i < 2; i++) {
             StockSSHQEntity entity = new StockSSHQEntity();
             entity.setM_szName("--");
@@ -90,27 +105,13 @@
         try {
             viewHolder.name.setText(hqbj.getM_szName());
             viewHolder.name.setTag(hqbj.getM_szcode());
-            viewHolder.news.setText(String.format("%.2f", hqbj.getM_fNewPrice()));
-            // Equal prices take the red branch, the same as a rise.
-            if (hqbj.getM_fNewPrice() >= hqbj.getM_fLastClose()) {
-                //红色
-                viewHolder.news.setTextColor(mContext.getResources().getColor(R.color.stock_grid_red));
-                viewHolder.zdf.setTextColor(mContext.getResources().getColor(R.color.stock_grid_red));
-                // The sign comes from the colour branch and both numbers are absolute: zd 0.5 and
-                // zf -1.234 on a falling row give "-0.50  -1.23%". An absolute percent of exactly
-                // 100 shows "_.__%" instead.
-                viewHolder.zdf.setText("+" + String.format("%.2f", Math.abs(hqbj.getM_zd()))
-                        + (Math.abs(hqbj.getM_zf()) == 100.00F ? "_.__%" : ("  +"
-                        + (String.format("%.2f", Math.abs(hqbj.getM_zf())) + "%"))));
-
-            } else {
-                //绿色
-                viewHolder.news.setTextColor(mContext.getResources().getColor(R.color.stock_grid_green));
-                viewHolder.zdf.setTextColor(mContext.getResources().getColor(R.color.stock_grid_green));
-                viewHolder.zdf.setText("-" + String.format("%.2f", Math.abs(hqbj.getM_zd()))
-                        + (Math.abs(hqbj.getM_zf()) == 100.00F ? "_.__%" : ("  -"
-                        + (String.format("%.2f", Math.abs(hqbj.getM_zf())) + "%"))));
-            }
+            // Colour, price text and change text all follow from one classification of the quote.
+            int state = getQuoteState(hqbj);
+            int color = getStateColor(state);
+            viewHolder.news.setTextColor(color);
+            viewHolder.zdf.setTextColor(color);
+            viewHolder.news.setText(formatPrice(hqbj, state));
+            viewHolder.zdf.setText(formatChange(hqbj, state));
         } catch (Exception e) {
             // A failure while filling the row is logged, and the listeners below are still
             // attached.
@@ -161,6 +162,66 @@
     }
 
     /**
+     * Classifies a quote. A latest price of zero or below means the row has no quote, as with the
+     * placeholders; otherwise the latest price is compared with the last close, and equal values
+     * mean the price is unchanged.
+     */
+    private int getQuoteState(StockSSHQEntity hqbj) {
+        if (hqbj.getM_fNewPrice() <= 0) {
+            return QUOTE_NONE;
+        }
+        if (hqbj.getM_fNewPrice() > hqbj.getM_fLastClose()) {
+            return QUOTE_UP;
+        }
+        if (hqbj.getM_fNewPrice() < hqbj.getM_fLastClose()) {
+            return QUOTE_DOWN;
+        }
+        return QUOTE_FLAT;
+    }
+
+    /**
+     * Red for a rise, green for a fall, grey for an unchanged price or a row with no quote.
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case QUOTE_UP:
+                //红色
+                return mContext.getResources().getColor(R.color.stock_grid_red);
+            case QUOTE_DOWN:
+                //绿色
+                return mContext.getResources().getColor(R.color.stock_grid_green);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * The latest price with two decimals, or dashes when the row has no quote.
+     */
+    private String formatPrice(StockSSHQEntity hqbj, int state) {
+        if (state == QUOTE_NONE) {
+            return NO_VALUE;
+        }
+        return String.format("%.2f", hqbj.getM_fNewPrice());
+    }
+
+    /**
+     * Builds the change line. The sign comes from the state and both numbers are absolute: zd 0.5
+     * and zf -1.234 on a falling row give "-0.50  -1.23%". An unchanged row carries no sign, an
+     * absolute percent of exactly 100 shows "_.__%" in place of the percent part, and a row with
+     * no quote shows "--  --%".
+     */
+    private String formatChange(StockSSHQEntity hqbj, int state) {
+        if (state == QUOTE_NONE) {
+            return NO_VALUE + "  " + NO_VALUE + "%";
+        }
+        String sign = state == QUOTE_UP ? "+" : (state == QUOTE_DOWN ? "-" : "");
+        return sign + String.format("%.2f", Math.abs(hqbj.getM_zd()))
+                + (Math.abs(hqbj.getM_zf()) == 100.00F ? "_.__%" : ("  " + sign
+                + (String.format("%.2f", Math.abs(hqbj.getM_zf())) + "%")));
+    }
+
+    /**
      * Renders a drawable into a new bitmap of its intrinsic size; createBitmap throws
      * IllegalArgumentException when either size is not positive, as with drawables that report -1.
      */
